Every start of the home screen asks the server for the latest version. When an optional update exists, the user gets the same dialog each time, and "取消" only closes it until the next start. Someone who has decided to stay on their current version for now cannot stop being asked about that one release.

The optional update dialog should let the user skip this particular version. After that, the same version number should not be offered again. A newer version number should be offered as usual. Forced updates must keep appearing no matter what was skipped.

Today the version check runs in `onCreate` through `UpdateVersion`, and its answer arrives in the `getAPPVersion` callback of `apiListener`. An update is offered only when all three of these hold:
- `body.getStatus()` is "0";
- the installed version code is strictly lower than `version_no`;
- `app_url` is non-empty.

`getIs_force()` then picks one of two dialogs. The "1" branch builds a dialog with only "确定" and `setCancelable(false)`. The other branch builds the same dialog with an extra "取消" button that only cancels it.

Nothing about the user's choice is remembered. If the user cancels an optional update, the next launch finds the same conditions true and shows the same dialog again, which repeats every time the activity is created.

The gap is in how the optional update is offered, not in how the download is started or checked. So the fix belongs in this activity, which owns both the check and the dialog.

I also notice that the two dialog branches repeat the whole confirm listener word for word. That includes the check on `DownloadApplicationService.mService`, the intent with the "name" and "download_url" extras, and the "升级包正在下载中" toast. Adding a third button to only one branch would make the copies diverge further.

I want to build the dialog in one place, with the buttons depending on whether the update is forced. That shared code has two parts:
- a small method that starts the download or shows the toast, exactly as the confirm listeners do now;
- a method that builds the dialog from the `VersionBean` plus a force flag.

The non-forced case gets the existing "取消" button plus a neutral button, "跳过此版本". The forced case keeps only "确定". Both keep `setCancelable(false)`, as both branches do now.

The skipped version needs to outlive the process, so it goes into `SharedPreferences` through `SharedPreferencesUtils.getInstance().put` and `get`, which this activity already uses for "UserInfo" and "ifGrid". I'll use a new key of its own, kept as a private constant next to the other fields. That way no existing stored value or server field changes meaning.

I store the raw `version_no` string as the server sent it. The stored value answers one question only: has the user skipped exactly this release? For that, a string equality check against the incoming `version_no` is enough.

I considered storing a number and suppressing everything up to and including it. That would also hide later releases that the server might re-label, and it goes beyond "skip this version". Equality keeps the semantics narrow: a new version number naturally brings the dialog back.

The check sits inside the existing condition in `getAPPVersion`, after the status, version-code and URL tests. So nothing changes about when an update counts as available. Only the decision whether to show it gains one more input.

I compute the force flag once as `"1".equals(body.getIs_force())`. The same expression currently picks the branch, so forced detection stays exactly as it is. When force is true the skip preference is never consulted. A user who skipped 13 still sees a forced 13, because those releases are meant to be impossible to dismiss.

For edge cases, the lookup must handle a key that was never written. `get` returns the stored string, probably null or empty when absent, and `TextUtils.isEmpty` covers both, so a fresh install behaves as before.

A `version_no` that is null cannot reach this point. `Integer.valueOf` in the existing condition would already have thrown for it, and I leave that parsing and its uncaught `NumberFormatException` alone. The `.equals` is called on the stored string after the emptiness test, so a null argument could not crash it anyway.

Example one is an optional update with local code 12, server `version_no` "13", status "0", a non-empty URL, and nothing stored:
- Today, the dialog with "确定" and "取消" appears on every start.
- With the new lines, the same dialog appears with "跳过此版本" as well. If the user presses it, "13" is stored and the dialog closes without starting a download.
- On the next start the same response passes the version condition, `isVersionSkipped("13")` returns true, and no dialog is shown.

Example two follows on. The server later reports `version_no` "14", optional. The stored "13" does not equal "14", so the dialog appears again with all three buttons. If instead the server reports "13" with `is_force` "1", the skip is ignored and the single-button, non-cancellable dialog appears as it does today.

Pressing "确定" still goes through the same download path. When `mService` is null, the service starts with the app name and URL extras; otherwise the toast shows. The dialog is then dismissed.

I don't clear the stored skip on confirm. Its only effect is equality with one version number, and once the user installs a newer build that number can no longer pass the version-code test. A stale value is therefore harmless.

I'll update the comments:
- The class header gets a sentence on skipping.
- The comment about forced dialogs moves with the builder to the shared method.
- The condition comment stays accurate as it is.

A test should pin down four things:
- with no stored key, an optional update shows a dialog carrying the neutral button;
- after pressing it, the same `version_no` produces no dialog;
- a different `version_no` produces one;
- a forced update with a matching stored value still produces the single-button dialog, and its confirm still starts `DownloadApplicationService` with both extras.

@@ -3,7 +3,8 @@
  * restored and shows the first tab. initData then loads the cached user and music state and fires
  * a batch of requests; their answers arrive in apiListener and are written into Constants statics
  * and SharedPreferences. UpdateVersion asks for the latest app version and may offer to start an
- * update download, and getBundleData opens a detail screen from a deep link. Tab clicks go through
+ * update download; an optional update the user chose to skip is not offered again for the same
+ * version number. getBundleData opens a detail screen from a deep link. Tab clicks go through
  * initFragment, which lazily creates each tab fragment, hides the others and restyles the tab bar
  * through setTabState and setBottomView.
  */
@@ -106,6 +107,10 @@
      * The location helper is released inside its own callbacks once a result arrives.
      */
     private AMapLocationUtils aMapLocation = new AMapLocationUtils();
+    /**
+     * Preference key holding the version_no of the optional update the user chose to skip.
+     */
+    private static final String SKIP_VERSION_KEY = "skip_version_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,52 +324,12 @@
                 // NumberFormatException for non-numeric strings, and that exception is not caught
                 // here.
                 if ("0".equals(body.getStatus()) && Integer.valueOf(DeviceUtil.getVersionCode(MainActivity.this)) < Integer.valueOf(body.getVersion_no()) && !TextUtils.isEmpty(body.getApp_url())) {
-                    // For a forced update the dialog has only the confirm button and cannot be
-                    // cancelled, so the user cannot dismiss it without pressing confirm.
-                    if ("1".equals(body.getIs_force())){
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("版本升级").setMessage(body.getUpdate_desc())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // A non-null static mService is read as a download already
-                                        // running, so a toast is shown instead of starting the
-                                        // service a second time with the name and URL extras.
-                                        if (DownloadApplicationService.mService == null) {
-                                            Intent intent = new Intent(MainActivity.this, DownloadApplicationService.class);
-                                            intent.putExtra("name", getString(R.string.app_name));
-                                            intent.putExtra("download_url", body.getApp_url());
-                                            startService(intent);
-                                        } else {
-                                            ToastUtil.toast("升级包正在下载中");
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setCancelable(false).show();
-                    }else{
-                        // An optional update gets the same confirm action plus a cancel button
-                        // that only closes the dialog.
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("版本升级").setMessage(body.getUpdate_desc())
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (DownloadApplicationService.mService == null) {
-                                            Intent intent = new Intent(MainActivity.this, DownloadApplicationService.class);
-                                            intent.putExtra("name", getString(R.string.app_name));
-                                            intent.putExtra("download_url", body.getApp_url());
-                                            startService(intent);
-                                        } else {
-                                            ToastUtil.toast("升级包正在下载中");
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                }).setCancelable(false).show();
+                    // A forced update is always shown. An optional update is not shown when the
+                    // user has already skipped exactly this version_no; any other version_no is
+                    // offered as before.
+                    boolean force = "1".equals(body.getIs_force());
+                    if (force || !isVersionSkipped(body.getVersion_no())) {
+                        showUpdateDialog(body, force);
                     }
                 }
             }
@@ -609,6 +574,56 @@
         mApiService.getAPPVersion(apiListener);
     }
 
+    private boolean isVersionSkipped(String versionNo) {
+        // A missing or empty stored value means no version has been skipped.
+        String skipped = SharedPreferencesUtils.getInstance().get(SKIP_VERSION_KEY);
+        return !TextUtils.isEmpty(skipped) && skipped.equals(versionNo);
+    }
+
+    private void showUpdateDialog(final VersionBean body, boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("版本升级").setMessage(body.getUpdate_desc())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload(body);
+                        dialog.dismiss();
+                    }
+                });
+        // For a forced update the dialog has only the confirm button and cannot be cancelled, so
+        // the user cannot dismiss it without pressing confirm. An optional update also gets a
+        // cancel button that only closes the dialog and a skip button that remembers this
+        // version_no so it is not offered again.
+        if (!force) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SharedPreferencesUtils.getInstance().put(SKIP_VERSION_KEY, body.getVersion_no());
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.setCancelable(false).show();
+    }
+
+    private void startUpdateDownload(VersionBean body) {
+        // A non-null static mService is read as a download already running, so a toast is shown
+        // instead of starting the service a second time with the name and URL extras.
+        if (DownloadApplicationService.mService == null) {
+            Intent intent = new Intent(MainActivity.this, DownloadApplicationService.class);
+            intent.putExtra("name", getString(R.string.app_name));
+            intent.putExtra("download_url", body.getApp_url());
+            startService(intent);
+        } else {
+            ToastUtil.toast("升级包正在下载中");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
